When a coroutine is cancelled while it waits for the organisation connection status or the unviewed connection counts, BackendHelper treats the cancellation as a backend failure. It logs an error and returns UNDEFINED or null, so the cancelled coroutine carries on with a result that no server gave, and a caller can store that result over good data. Cancelling either lookup should end it: the cancellation should reach the caller and should not be logged as an error. Real failures, a 404, a missing body and successful answers must give the same results as today.

Both suspend tasks, orgaConnectionTask and unviewedConnectionsTask, have the same shape. A first try block makes the request through matchService, and a second one reads the response. Each of these four blocks has a catch for Throwable, which logs errorMessage and returns a fallback. The fallback is Pair(MatchConnectionStatus.UNDEFINED, null) in the first task and null in the second.

The cause of the problem is how Kotlin reports cancellation. A coroutine that is cancelled while it is suspended resumes by throwing a CancellationException at the suspension point. Here that point is the call to fetchOrgaConnectionRequest or fetchUnviewedConnections, both of which are probably suspend functions of a Retrofit interface. The exception is a Throwable like any other, so the catch takes it and turns it into an ordinary return value.

This has two consequences. The log shows an error for something that is normal, for example a user who leaves a screen before the answer arrives. More seriously, the coroutine does not stop where it should. It continues with the next statement of its caller and only notices the cancellation at its next suspension point, if there is one.

The unviewed counts show why this matters. BackendHelperCalls assigns the result of unviewedConnectionsTask directly to cachedCounts. Suppose the cached pair is (2, 5) and the refresh is cancelled during the request. Under the present lines the task logs "receiving unviewed connections failed" and returns null, so the assignment runs and the pair (2, 5) is replaced by null. With the cancellation rethrown, the assignment is never reached and (2, 5) stays.

The organisation lookup behaves in the same way. Today a lookup that is cancelled in flight gives UNDEFINED with a null message, which is also what a broken connection gives. A caller therefore cannot tell that the question was withdrawn. After the change the same cancellation leaves orgaConnectionTask as an exception, and UNDEFINED again means only that the status could not be determined.

The smallest repair would be an extra catch clause in the two blocks that make the requests. The reading blocks only call code(), body() and errorBody()?.string(), none of which suspends, so cancellation should not arise there. I still prefer to state the rule once. Four catch-all blocks with the same log line are how this mistake came to exist twice, and a third task copied from these two would repeat it.

So I put the error handling into one private function, resultOrFallback, which takes the message, the fallback and the work to run. Each task passes its request and the reading of its response as a single block. This is equivalent for failures, because within each task both existing catches already log the same message and return the same fallback. Nothing depends on which of the two steps threw.

The function has to be inline. The block calls suspending functions, and a lambda passed to an inline function may do that when the surrounding function is itself suspend. It also keeps resultOrFallback from having to be a suspend function. The early exits in the block become labelled returns, so the 404 case and the missing body case still produce their own values without going through the catch.

The order of the catch clauses matters. CancellationException has to come before Throwable, since the first matching clause wins. Narrowing Throwable to Exception would not help, because on the JVM CancellationException extends IllegalStateException and would still be caught. Listing only network exceptions would let other errors escape that give a fallback today, for example one from parsing the body, and that would be a different change in behaviour.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of that class on the JVM, so the clause matches what a cancelled coroutine throws. It also means that this file needs no further library, and it does not depend on how recent the Kotlin standard library is.

One edge case is a timeout. If a caller wraps a task in withTimeout, the expiry arrives as a subclass of CancellationException, and it now passes through to that withTimeout, which is what the caller needs in order to see it. If matchService itself used withTimeout internally, such an expiry would also propagate instead of giving the fallback. I consider that unlikely, since HTTP clients normally report their own timeouts as an IOException, but it should be checked once.

The other results stay as they are. A 404 is still tested before the body and gives UNRELATED with a null message. For an HTTP 500 without a body, the organisation task logs "get orga connection failed: HTTP 500" with the error text and returns UNDEFINED, before and after. An IOException from the request is logged and gives the fallback in both tasks. In the unviewed task, syncAppDevice() stays ahead of the protected block, so whatever it throws reaches the caller as it does now.

The comments need to follow. The file header says that the suspend tasks return fallback values instead of throwing, which would no longer hold for cancellation. The descriptions of both tasks list the cases that lead to UNDEFINED or null, and "the request throws" would now be too broad. I qualify all three, because someone who writes a new caller will rely on them to decide what can come out of these functions.

A test should pin down the cancellation first. With a fake service whose fetchUnviewedConnections suspends forever, cancelling the job must end it without running the statement after the call, and a count pair stored beforehand must survive. A second test should have the fake throw an IOException and expect null, so that nobody later widens the rethrow to all exceptions. The organisation task deserves the same pair of checks, plus a 404 that still gives UNRELATED, though it is private and probably has to be reached through its caller.

@@ -4,7 +4,8 @@
  * profiles, status pairs or nulls. The Retrofit callbacks first hand a 403 to an optional retry
  * action, then log and report failure for any other unsuccessful status, and write to the profile
  * repository only when a usable body arrives, before invoking the caller's callback. The suspend
- * tasks return fallback values instead of throwing, logging failures under a single tag.
+ * tasks return fallback values when a request fails, logging failures under a single tag, but let
+ * the cancellation of their coroutine through to the caller.
  */
 package de.elmenex.messeapp.core.match
 
@@ -14,6 +15,8 @@
 import de.elmenex.messeapp.core.match.data.MatchPersonJson
 import de.elmenex.messeapp.core.match.data.MatchProfileLogoResponse
 import de.elmenex.messeapp.core.match.data.UserProfile
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -210,42 +213,57 @@
     private const val TAG = "BackendHelper"
 
     /**
+     * Runs a backend request together with the reading of its response. Anything thrown on the way
+     * is logged with the given message and answered with the fallback.
+     *
+     * Cancellation is no failure of the backend, so it is rethrown without a log entry. Otherwise
+     * the cancelled coroutine would carry on with a result that the server never gave.
+     */
+    private inline fun <T> resultOrFallback(errorMessage: String, fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // has to come before Throwable, which would match a cancellation as well
+            throw exception
+        } catch (exception: Throwable) {
+            Log.e(TAG, errorMessage, exception)
+            fallback
+        }
+    }
+
+    /**
      * Maps the organisation connection lookup to a status and optional message: a 404 gives
      * UNRELATED, a body gives REQUESTED with its message, and a thrown call, a missing body or an
-     * exception while reading gives UNDEFINED.
+     * exception while reading gives UNDEFINED. A cancelled lookup gives no status at all, the
+     * cancellation is rethrown.
      */
     private suspend fun orgaConnectionTask(orgaId: String): Pair<MatchConnectionStatus, String?> {
         val errorMessage = "get orga connection failed"
 
-        val response = try {
-            matchService.fetchOrgaConnectionRequest(orgaId)
-        } catch (exception: Throwable) {
-            Log.e(TAG, errorMessage, exception)
-            return Pair(MatchConnectionStatus.UNDEFINED, null)
-        }
-
-        try {
+        return resultOrFallback(errorMessage, Pair(MatchConnectionStatus.UNDEFINED, null)) {
+            val response = matchService.fetchOrgaConnectionRequest(orgaId)
+
             // Checked before the body so that a 404, which has no body, is reported as UNRELATED
             // rather than UNDEFINED.
-            if (response.code() == 404) return Pair(MatchConnectionStatus.UNRELATED, null)
+            if (response.code() == 404) {
+                return@resultOrFallback Pair(MatchConnectionStatus.UNRELATED, null)
+            }
 
             val body = response.body()
-            if ( body == null) {
+            if (body == null) {
                 Log.e(TAG, "$errorMessage: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-            }
-            if (body == null) return Pair(MatchConnectionStatus.UNDEFINED, null)
+                return@resultOrFallback Pair(MatchConnectionStatus.UNDEFINED, null)
+            }
 
             Log.d(TAG, "orga connection received")
-            return Pair(MatchConnectionStatus.REQUESTED, body.message)
-        } catch (exception: Throwable) {
-            Log.e(TAG, errorMessage, exception)
-            return Pair(MatchConnectionStatus.UNDEFINED, null)
+            Pair(MatchConnectionStatus.REQUESTED, body.message)
         }
     }
 
     /**
      * Returns the unviewed requested and connected counts, in that order, or null when the request
-     * throws, the body is missing or reading it fails.
+     * throws, the body is missing or reading it fails. A cancellation is rethrown instead, so that
+     * a caller does not take a cancelled request for missing counts.
      */
     internal suspend fun unviewedConnectionsTask(): Pair<Long, Long>? {
         val errorMessage = "receiving unviewed connections failed"
@@ -254,25 +272,17 @@
         // propagates to the caller instead of becoming null.
         syncAppDevice()
 
-        val response = try {
-            matchService.fetchUnviewedConnections()
-        } catch (exception: Throwable) {
-            Log.e(TAG, errorMessage, exception)
-            return null
-        }
-
-        try {
+        return resultOrFallback(errorMessage, null) {
+            val response = matchService.fetchUnviewedConnections()
+
             val body = response.body()
-            if ( body == null) {
+            if (body == null) {
                 Log.e(TAG, "$errorMessage: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-            }
-            if (body == null) { return null }
+                return@resultOrFallback null
+            }
 
             Log.d(TAG, "unviewed connections received")
-            return Pair(body.unviewedRequested, body.unviewedConnected)
-        } catch (exception: Throwable) {
-            Log.e(TAG, errorMessage, exception)
-            return null
+            Pair(body.unviewedRequested, body.unviewedConnected)
         }
     }
 }
